The help overlay only ever shows the controls listed under key 0 of the "coll" extra, even though the extra is a map keyed by integer. Any other list handed over is silently ignored, so a screen with more controls than fit one overlay has to cram them all onto one page. The texts then pile further and further down. The overlay should show each list in the map as its own page, in ascending key order. A tap moves to the next page and closes the help after the last one. Back returns to the previous page, and a rotation keeps the page on screen.

Today onCreate builds a FrameLayout root, reads the serializable "coll" extra as a HashMap<Integer, ArrayList<HelpVo>> and bails out when it is null or has no list under key 0. Otherwise it walks coll.get(0), adding an icon view and a text view for every HelpVo. A tap on the root view calls finish(). The map shape clearly allows several lists, but every key except 0 is thrown away without notice.

That matters because of how the texts are placed. Each text's top is the larger of the icon's bottom and nextTextTop, the bottom of the previous text. With many controls on one page the texts drift ever lower, so the only way to keep a crowded screen readable is to split its controls into groups. The map keys are the natural place for those groups, and the activity should honour them as pages.

The callers build an Intent to this activity from two screens and probably fill only key 0. For them nothing may change: one page, the same views in the same places, and a tap that closes the help. That rules out changing the extra's name or type, or asking callers for anything new such as a page count. The pages must come from the keys themselves.

I collect every key whose list is not null, skip a null key, and sort them ascending. Sorting the keys instead of counting up from 0 means a map with gaps, like 0 and 2, still shows both lists, and a map with only key 1 shows that list instead of an empty overlay. When no key qualifies, or there are no extras at all, onCreate returns early as it does now, and the overlay stays empty with the tap still closing it.

The drawing loop moves out of onCreate into a private showPage(int index) that first clears the root with removeAllViews(). It then runs the existing loop over coll.get(pageKeys.get(index)). The loop body stays exactly as it is. Only root, coll, iconFace and statusBar change from locals into fields so that the new method can reach them. nextTextTop stays a local of showPage, so each page stacks its texts from the top again and is not pushed down by the previous page's texts. The typeface and the status bar height are looked up once in onCreate, since they do not change between pages.

An alternative is to draw every page at once and toggle visibility. I prefer rebuilding the page, because the views are cheap TextViews and rebuilding keeps a single layout path. It also avoids a hidden page's texts being measured against a root that is not showing them.

onClick now advances when page + 1 is less than the number of pages and calls finish() otherwise. With one page, or none, it behaves exactly as before. onBackPressed steps back while page is above 0 and falls through to the default back handling on the first page, so back closes the help from there as it does today. It is not used to close the whole overlay from a later page, because a user paging through help expects back to mean "previous".

Rotation recreates the activity, and the intent extras come back, but the current page would not, so the user would land on page one again. I save the index in onSaveInstanceState under a private key and read it back in onCreate before the first showPage. On restore I clamp it into 0 to size minus 1 so that a stale value can never index out of the list. The key is a local bundle name, not something saved data or a server relies on.

Take coll = {0: [a, b], 1: [c]}. Today the overlay shows a and b; the first tap finishes the activity and c is never seen. With the change the overlay shows a and b; the first tap clears them and shows c, whose text starts just under its own icon, since nextTextTop starts at 0 again; the second tap finishes. Pressing back while c is on screen brings a and b back. Take coll = {0: [a]}: today and afterwards it is a single page and the first tap finishes.

Take coll = {3: [d]}. Today the guard sees no list under key 0 and returns, leaving an empty dark overlay. Afterwards pageKeys is [3], d is drawn on the only page, and a tap finishes.

The top-of-file comment and the class Javadoc both say that only key 0 is shown and that a tap closes the overlay. They need rewording to describe pages in key order and tap to advance. The comment on the early return changes to match the new condition. java.util.Collections is the one new import, for the sort.

A test should pin down four cases. A map with only key 0 yields one page and a tap finishes. A map with keys 0 and 1 shows the first list, then only the second after one tap, then finishes after another. Back from the second page shows the first again. A recreation with a saved index beyond the page count lands on the last page instead of failing. It is also worth checking that the root holds only the current page's views after a tap, two per HelpVo.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent overlay that marks each control listed under key 0 of the "coll" extra. For
- * each entry it adds an icon view at the control's size and place, with a white ring when asked,
- * and a text view below the icon that opens to its right or ends at its left. Texts are stacked in
- * list order, so each starts no higher than the bottom of the one before. A tap on the root view
- * finishes the activity.
+ * Draws a translucent overlay that marks controls listed in the "coll" extra. Every key that holds
+ * a list is one page, and pages are shown in ascending key order. For each entry of a page it adds
+ * an icon view at the control's size and place, with a white ring when asked, and a text view
+ * below the icon that opens to its right or ends at its left. Texts are stacked in list order, so
+ * each starts no higher than the bottom of the one before on the same page. A tap on the root view
+ * shows the next page, and finishes the activity on the last one. Back shows the previous page.
  */
 package com.rentalio.bookreader;
 
@@ -22,43 +23,74 @@
 import com.rentalio.kitaboo.iconify.Typefaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * Help over the screen that started it: each control of "coll" (key 0) is marked where it is, with
- * its icon and its help text beside it. A tap anywhere closes it.
+ * Help over the screen that started it: each control of "coll" is marked where it is, with its icon
+ * and its help text beside it, one page per key. A tap anywhere moves on, and closes it after the
+ * last page.
  */
 public class KitabooHelpScreenActivity extends Activity implements View.OnClickListener {
+
+    /** Key under which the page on screen is kept across a recreation. */
+    private static final String STATE_PAGE = "helpPage";
+
+    private FrameLayout root;
+    private HashMap<Integer, ArrayList<HelpVo>> coll;
+    // Keys of coll that hold a list, in ascending order; one page each.
+    private final ArrayList<Integer> pageKeys = new ArrayList<Integer>();
+    private int page;
+    private Typeface iconFace;
+    private int statusBar;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         // Alpha 0xcc (204 of 255, about 80%) lets the screen underneath show through.
         root.setBackgroundColor(0xcc000000);
         root.setOnClickListener(this);
         setContentView(root);
 
-        HashMap<Integer, ArrayList<HelpVo>> coll = null;
         if (getIntent().getExtras() != null)
             coll = (HashMap<Integer, ArrayList<HelpVo>>) getIntent().getExtras().getSerializable("coll");
-        // With no extras, or no list under key 0, the overlay stays empty but a tap still closes
-        // it.
-        if (coll == null || coll.get(0) == null)
+        // Every key that holds a list is one page, shown in ascending key order. With no extras,
+        // or no list under any key, the overlay stays empty but a tap still closes it.
+        if (coll != null) {
+            for (Integer key : coll.keySet()) {
+                if (key != null && coll.get(key) != null)
+                    pageKeys.add(key);
+            }
+        }
+        Collections.sort(pageKeys);
+        if (pageKeys.isEmpty())
             return;
 
-        Typeface iconFace = Typefaces.get(this, getString(R.string.kitaboo_font_file_name));
-        int statusBar = 0;
+        iconFace = Typefaces.get(this, getString(R.string.kitaboo_font_file_name));
+        statusBar = 0;
         // The platform's status bar height, or 0 when the resource is not found. Screen Y values
         // count from the top of the display, while this root view starts below the status bar.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0)
             statusBar = getResources().getDimensionPixelSize(resId);
 
+        // After a rotation the overlay reopens on the page it showed before.
+        if (savedInstanceState != null)
+            page = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE, 0), 0), pageKeys.size() - 1);
+        showPage(page);
+    }
+
+    /**
+     * Replaces whatever the overlay shows with the controls of the page at {@code index} in key
+     * order. Texts are stacked within the page only; each page starts again from the top.
+     */
+    private void showPage(int index) {
+        root.removeAllViews();
         int nextTextTop = 0;
-        for (HelpVo vo : coll.get(0)) {
+        for (HelpVo vo : coll.get(pageKeys.get(index))) {
             TextView icon = new TextView(this);
             icon.setTypeface(iconFace);
             icon.setText(vo.getIconText());
@@ -104,6 +136,29 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        // A tap moves to the next page; on the last page, or with none, it closes the help.
+        if (page + 1 < pageKeys.size()) {
+            page++;
+            showPage(page);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page, and closes the help from the first one.
+        if (page > 0) {
+            page--;
+            showPage(page);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 }
